Recycled subject cards can show leftovers from whatever they displayed before. A row without content only has its cover box shrunk, so the old title, channel, count, icons, cover and even the old tap action stay. A row of an unhandled type changes nothing at all. A program whose status is not 1, 2 or 3 shows its badge with whatever image and count state the previous bind left. Every bind should start from a clean card. Empty rows and unhandled types should appear as a collapsed, blank card that does nothing when tapped. Programs with other statuses should show no badge, and their count should follow the same rule as statuses 2 and 3.

This view holder is recycled by the list adapter, and the small variant reuses it for half-width layouts. Each bind should therefore fully describe the card. Today it does not. The three content branches each set only the views they care about. The null branch touches only the height of `imgRl`. Its own comment says that texts and listeners from a previous bind remain. The comment on `Columnbean` says the same about types other than 5, 4, 2 and 13. Those rows fall through every `if` and leave every view exactly as it was.

The program branch has a subtler version of the same problem. It sets `statusIV` to VISIBLE before looking at the status. Only statuses 1, 2 and 3 then set an image and decide the count view. Any other status keeps a visible badge showing whatever drawable the view held last, and `cntTV` keeps its old visibility and text.

Take a card that last showed a video: the play icon is visible, the name and channel are filled, and the count reads the formatted view count followed by 看过. If that card is next bound with a null row, the box height becomes 30 pixels and nothing else changes. The play icon, texts and cover stay in place. Tapping still calls `ViewHolderHelper.startDetailActivity` with the old video's bean. With my change, the card is cleared first and then collapsed. The icons are gone, the texts are empty, the cover is invisible, and the click listener is null.

A second case is a program with status 4 bound onto a card that last showed a status-2 program. Today the badge stays visible and still shows `livebtn`, and the count shows the old text. After the change, the badge stays hidden. The count view shows the new program's formatted count when `msg` is non-empty and is hidden when it is empty, just as for statuses 2 and 3.

I see two ways to fix this. One is to make every branch set every view explicitly, including the ones it does not use. That multiplies the duplication that already exists: the name/channel/count block appears twice, the layout sizing and cover load three times, and the detail listener twice. The other way is to reset the card at the start of every bind and let each branch turn on only what it needs. I prefer the reset. It covers the null row, unknown types and unknown statuses with one mechanism, and it stays correct when a branch is added later.

The reset hides the play icon, the status badge, the duration view and the count view. It clears the name, channel, count and duration texts. It makes the cover invisible and sets the click listener to null. I use INVISIBLE for the cover rather than GONE, so the cover view keeps its place inside `imgRl`. `bindCover` makes it visible again right before loading.

I do not try to clear the image itself through `GlideImageView`. The only call this file makes on it is `loadImageUrl`, so hiding it is the safe way to avoid a stale picture. The reset does not touch the box height, because every path sets that itself: content branches set it to the computed height, and the empty paths collapse it to 30 pixels.

Once the reset exists, the repeated blocks can shrink into small private helpers that match what the branches already do. `bindTexts` sets name and channel. `showCount` keeps the existing rule: an empty `msg` hides `cntTV`, otherwise it is shown with the text. `showStatusBadge` shows `statusIV` with a given drawable. `bindCover` sets the `imgRl` height, reveals the cover and loads the resized URL with the same width and height as today. `bindDetailClick` installs the listener that logs and calls `ViewHolderHelper.startDetailActivity` with the converted bean. `collapseCover` holds the 30 raw pixel shrink, which both the null row and unknown types now use.

Each branch keeps its visible result for the statuses and types it handles. Video still shows the play icon and duration, with no badge since the reset hid it. Album still shows the duration view with the album span and the month-day time, and neither icon. Program still hides the play icon and duration. The status-1 program still hides the count: the reset already did that, and the branch no longer shows it. Statuses 2 and 3 still show their badges and the count rule. The separate `statusIV.setVisibility(View.GONE)` and `playIV.setVisibility(View.GONE)` calls become redundant and go away. The program branch's early VISIBLE for the badge goes away too, because the badge now appears only together with an image.

For statuses other than 1, 2 and 3, I have to decide what "clean" means for the count. Hiding it unconditionally would throw away information the bean carries. Showing it under the same rule as the live and review cases is the most consistent choice, so the final `else` calls `showCount(msg)` and sets no badge.

The hsvsFlag handling, the 4:5 height, the program tap handler choosing between `gotoShowFullScreenActivity` and `gotoProgramDetailAcitivity`, and the conversion through `covert2ColumnContentBean` all stay where they are and unchanged. The width and 9/16 height computation stays too. For a 1080 wide screen with a 30 pixel padding, the cover is still 1020 by 573, or 1020 by 816 for hsvsFlag 2.

Several comments become false and need rewriting. The null-branch comment about leftover texts and listeners goes. The `Columnbean` comment now says unknown types are shown like an empty row. The status comment describes the new fallback. The URL resizing note and the video/album tap note move into the helpers they describe.

The public surface stays as it is. The constructor and `bindRowDataBigViewData` keep their signatures. The package-visible fields stay, so the small view holder can still wrap two instances and fill the fields itself. All helpers are private. If the small holder writes into the fields directly without binding, nothing changes for it. If it binds through this class, it gets the same cleaning.

A test should bind a video row, then a null row, on the same holder. It should assert that the play icon is gone, the texts are empty, the cover is invisible, the box height is 30, and a click does nothing. It should also bind a status-2 program, then a status-4 program with a non-negative view count, and assert that the badge is gone and the count is visible with the new text. A third case binds an unknown type after an album and expects the same blank collapsed card. The existing cases need re-checking too: video, album and statuses 1 to 3 should produce the same visibilities and texts as before.

@@ -61,12 +61,12 @@
     }
 
     private void bindSLDataViewHolder(final SubjectDataBean.RowContentBean albumBean) {
-        // With no content, the cover box is shrunk to 30 raw pixels (not dp) and nothing else is
-        // touched, so texts and listeners from a previous bind remain.
+        // Every bind starts from a cleared card, so a recycled view never keeps the texts,
+        // badges, icons, cover or tap action of what it showed before.
+        resetViews();
+        // With no content, the card stays cleared and the cover box is collapsed.
         if (albumBean == null) {
-            ViewGroup.LayoutParams layoutParams = imgRl.getLayoutParams();
-            layoutParams.height = 30;
-            imgRl.setLayoutParams(layoutParams);
+            collapseCover();
             return;
         }
         // Width is the screen width minus twice R.dimen.col_content_rcmd_padding_lr, and height is
@@ -79,8 +79,8 @@
         String subName = "";
         String msg = "";
         // Every branch reads this converted bean rather than albumBean, and the click handlers
-        // capture it, so it must be final. Types other than 5, 4, 2 and 13 match no branch and
-        // leave all views as a previous bind set them.
+        // capture it, so it must be final. Types other than 5, 4, 2 and 13 are shown like a row
+        // without content.
         final ColumnContentBean Columnbean = albumBean.covert2ColumnContentBean();
         if (albumBean.getType() == 5) {
             final VideoBean videoBean = Columnbean.getContentBean(VideoBean.class);
@@ -94,34 +94,14 @@
             }
             // Video cards show the play icon and the duration but no status badge.
             playIV.setVisibility(View.VISIBLE);
-            statusIV.setVisibility(View.GONE);
             durationTV.setVisibility(View.VISIBLE);
-            nameTV.setText(name);
-            channelNameTV.setText(subName);
-            if (TextUtils.isEmpty(msg)) {
-                cntTV.setVisibility(View.GONE);
-            } else {
-                cntTV.setVisibility(View.VISIBLE);
-                cntTV.setText(msg);
-            }
+            bindTexts(name, subName);
+            showCount(msg);
             String durationText = DateUtil.formatSec2HHMMSS(videoBean.getvLength(), false);
             durationTV.setText(durationText);
 
-            ViewGroup.LayoutParams layoutParams = imgRl.getLayoutParams();
-            layoutParams.height = deviceHeight;
-            imgRl.setLayoutParams(layoutParams);
-            // The URL is resized to the computed width, and the loader gets the same width and
-            // height, so the request matches the box.
-            coverIV.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(cover, deviceWid), deviceWid, deviceHeight);
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    KLog.d("点击大图");
-                    // Video and album taps both go through ViewHolderHelper.startDetailActivity
-                    // with the whole converted bean.
-                    ViewHolderHelper.startDetailActivity(getContext(), Columnbean);
-                }
-            });
+            bindCover(cover, deviceWid, deviceHeight);
+            bindDetailClick(Columnbean);
         } else if (albumBean.getType() == 4) {
             final AlbumBean videoBean = Columnbean.getContentBean(AlbumBean.class);
             cover = videoBean.getAlbumCover();
@@ -131,33 +111,17 @@
             if (videoBean.getViewCount() >= 0) {
                 msg = StringHelper.getUIFormatCount(videoBean.getViewCount()) + "看过";
             }
-            playIV.setVisibility(View.GONE);
-            statusIV.setVisibility(View.GONE);
+            // Album cards show the duration view but neither the play icon nor a status badge.
             durationTV.setVisibility(View.VISIBLE);
-            nameTV.setText(name);
-            channelNameTV.setText(subName);
-            if (TextUtils.isEmpty(msg)) {
-                cntTV.setVisibility(View.GONE);
-            } else {
-                cntTV.setVisibility(View.VISIBLE);
-                cntTV.setText(msg);
-            }
+            bindTexts(name, subName);
+            showCount(msg);
             // Album cards reuse the duration view for an album icon span followed by the display
             // time. The time is parsed as yyyyMMddHHmmss and shown as month-day only.
             durationTV.setText(CommonUtil.getSpanString(getContext(), R.drawable.icon_album));
             durationTV.append(" " + DateUtil.getNewFormatDateString(videoBean.getDisplayTime(), "yyyyMMddHHmmss", "MM-dd"));
 
-            ViewGroup.LayoutParams layoutParams = imgRl.getLayoutParams();
-            layoutParams.height = deviceHeight;
-            imgRl.setLayoutParams(layoutParams);
-            coverIV.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(cover, deviceWid), deviceWid, deviceHeight);
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    KLog.d("点击大图");
-                    ViewHolderHelper.startDetailActivity(getContext(), Columnbean);
-                }
-            });
+            bindCover(cover, deviceWid, deviceHeight);
+            bindDetailClick(Columnbean);
         } else if (albumBean.getType() == 2 || albumBean.getType() == 13) {
             final ProgramBean programBean = Columnbean.getContentBean(ProgramBean.class);
             cover = programBean.getStills();
@@ -167,11 +131,9 @@
             if (programBean.getViewCount() >= 0) {
                 msg = StringHelper.getUIFormatCount(programBean.getViewCount()) + "看过";
             }
-            playIV.setVisibility(View.GONE);
-            statusIV.setVisibility(View.VISIBLE);
-            durationTV.setVisibility(View.GONE);
-            nameTV.setText(name);
-            channelNameTV.setText(subName);
+            // Program cards show neither the play icon nor the duration; the badge depends on
+            // the status below.
+            bindTexts(name, subName);
             // Programs with hsvsFlag 2 get a taller 4:5 box instead of 16:9; for example, 1020
             // wide gives 816 high. The tap handler checks the same flag to choose the full-screen
             // screen.
@@ -179,36 +141,21 @@
                 deviceHeight = deviceWid * 4 / 5;
             }
             // Status 1, 2 and 3 choose preview_icon, livebtn and reviewbtn as the badge, and
-            // status 1 always hides the count. Any other status keeps the badge image and count
-            // visibility from a previous bind, although the badge itself was made visible above.
+            // status 1 always hides the count. Any other status shows no badge and shows the
+            // count the same way as 2 and 3.
             if (programBean.getStatus() == 1) {
-                statusIV.setVisibility(View.VISIBLE);
-                statusIV.setImageResource(R.drawable.preview_icon);
-                cntTV.setVisibility(View.GONE);
+                showStatusBadge(R.drawable.preview_icon);
             } else if (programBean.getStatus() == 2) {
-                statusIV.setVisibility(View.VISIBLE);
-                statusIV.setImageResource(R.drawable.livebtn);
-                if (TextUtils.isEmpty(msg)) {
-                    cntTV.setVisibility(View.GONE);
-                } else {
-                    cntTV.setVisibility(View.VISIBLE);
-                    cntTV.setText(msg);
-                }
+                showStatusBadge(R.drawable.livebtn);
+                showCount(msg);
             } else if (programBean.getStatus() == 3) {
-                statusIV.setVisibility(View.VISIBLE);
-                statusIV.setImageResource(R.drawable.reviewbtn);
-                if (TextUtils.isEmpty(msg)) {
-                    cntTV.setVisibility(View.GONE);
-                } else {
-                    cntTV.setVisibility(View.VISIBLE);
-                    cntTV.setText(msg);
-                }
-            }
-
-            ViewGroup.LayoutParams layoutParams = imgRl.getLayoutParams();
-            layoutParams.height = deviceHeight;
-            imgRl.setLayoutParams(layoutParams);
-            coverIV.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(cover, deviceWid), deviceWid, deviceHeight);
+                showStatusBadge(R.drawable.reviewbtn);
+                showCount(msg);
+            } else {
+                showCount(msg);
+            }
+
+            bindCover(cover, deviceWid, deviceHeight);
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,6 +169,77 @@
                     }
                 }
             });
+        } else {
+            // Any other type is shown like a row without content: the card stays cleared and
+            // the cover box is collapsed.
+            collapseCover();
         }
     }
+
+    /**
+     * Clears everything a bind may set, so a recycled card starts without the texts, badges,
+     * icons, cover or tap action of the content it showed before. The cover box height is left
+     * to the caller.
+     */
+    private void resetViews() {
+        playIV.setVisibility(View.GONE);
+        statusIV.setVisibility(View.GONE);
+        durationTV.setVisibility(View.GONE);
+        durationTV.setText(null);
+        nameTV.setText(null);
+        channelNameTV.setText(null);
+        cntTV.setVisibility(View.GONE);
+        cntTV.setText(null);
+        coverIV.setVisibility(View.INVISIBLE);
+        clickView.setOnClickListener(null);
+    }
+
+    // Shrinks the cover box to 30 raw pixels (not dp) for rows that have nothing to show.
+    private void collapseCover() {
+        ViewGroup.LayoutParams layoutParams = imgRl.getLayoutParams();
+        layoutParams.height = 30;
+        imgRl.setLayoutParams(layoutParams);
+    }
+
+    private void bindTexts(String name, String subName) {
+        nameTV.setText(name);
+        channelNameTV.setText(subName);
+    }
+
+    // An empty msg hides the count view; otherwise it is shown with msg as its text.
+    private void showCount(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            cntTV.setVisibility(View.GONE);
+        } else {
+            cntTV.setVisibility(View.VISIBLE);
+            cntTV.setText(msg);
+        }
+    }
+
+    private void showStatusBadge(int resId) {
+        statusIV.setVisibility(View.VISIBLE);
+        statusIV.setImageResource(resId);
+    }
+
+    private void bindCover(String cover, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imgRl.getLayoutParams();
+        layoutParams.height = height;
+        imgRl.setLayoutParams(layoutParams);
+        coverIV.setVisibility(View.VISIBLE);
+        // The URL is resized to the computed width, and the loader gets the same width and
+        // height, so the request matches the box.
+        coverIV.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(cover, width), width, height);
+    }
+
+    private void bindDetailClick(final ColumnContentBean bean) {
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KLog.d("点击大图");
+                // Video and album taps both go through ViewHolderHelper.startDetailActivity
+                // with the whole converted bean.
+                ViewHolderHelper.startDetailActivity(getContext(), bean);
+            }
+        });
+    }
 }
